The message archive can only be read from top to bottom. The list always shows every archived entry, so finding one message in a long history means scrolling through all of it. A screen should be able to narrow the list to entries whose sender or message contains some typed text, ignoring case, and return to the full list when that text is cleared. Navigation messages should be found by the destination address the user sees, not by their raw text. A screen must also be able to tell which archived entry a narrowed row stands for. Screens that do not narrow the list must behave as before.

The adapter ties a row to an archive entry by position alone. getCount returns senderNames.length, and getView reads senderNames[position], dates[position] and messages[position] directly. Nothing sits between the two meanings of position, so there is no way to leave an entry out of the list. A screen that wants a narrower list today has to build three shorter arrays and a new adapter, keeping them aligned itself.

I want the adapter to do the narrowing because it already holds all three arrays and already knows that navigation messages are shown differently from plain ones. The smallest mechanism is an int array of the source indexes that match, null while no filter is set. The data arrays stay final and untouched, and the three parallel values of a row cannot drift apart, because only one index is looked up per row. Android's Filterable interface is the other obvious route, but it brings a background filter and a result object, which is more than a scan over in-memory strings seems to need.

In getView it is enough to translate position once, just before the first array read. The sender, the date and the message then all use the source index without further changes. getCount returns the length of the match array when there is one and the sender array's length otherwise. With no filter the translation hands the position back unchanged, so a screen that never sets one gets the same count and the same rows as now.

Take senders "Dispatch", "I", "Garage" with messages "Load ready", "ok", "Call dispatch". At present getCount gives 3 and position 1 always reads "I" and "ok". After setFilterText("dispatch") the first entry matches by sender and the third by message, so the match array is {0, 2}, getCount gives 2, and position 1 reads "Garage" and "Call dispatch". Calling setFilterText("") sets the array back to null and brings back 3 rows, with "I" at position 1 again.

Navigation messages need care. They appear as a target address instead of raw text, so matching the raw text could bring up rows where the typed word is nowhere to be seen, for instance because it occurs only in an earlier stop. I therefore parse such a message and compare against the address of its last point. If the route has no points there is no address, and only the sender can match. The fixed navigation label is left out on purpose, since matching it would return every navigation row for a word that says nothing about the entry. Dates are not searched either, as the need is about senders and messages.

The text is trimmed and lower-cased before the comparison, and null or blank text means no filter. A text that matches nothing is a different case: it yields an empty array and a count of 0, not the full list. A null sender or message counts as not matching, so an incomplete entry does not break the comparison. The parsing happens on every change to a non-blank filter text for navigation messages whose sender does not match, which is probably acceptable for an archive already loaded into arrays; a screen that filters on each keystroke over a very long history would still have to be checked.

Filtering also affects whoever handles a tap. ArchiveActivity and ArchiveTalkActivity build the adapter from their own arrays, and a click handler there probably uses the row position as an index into them. That stays right without a filter, but under one it would open the wrong entry. So the translation is public as getSourcePosition, and a screen that starts filtering should pass its row position through it. The class comment also has to change, since it says the arrays are indexed by row position and that getCount is always the sender array's length.

A test should pin down the count and source positions for the example above, a match that differs only in case, a text without matches, and the return to all rows after null and after blank text. It should also cover a route whose earlier stop contains the typed word while its destination does not, which must stay hidden unless the sender matches. Finally, an observer should be notified on each call, because setFilterText ends with notifyDataSetChanged and the list relies on that to redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists archived chat messages in a ListView from three parallel arrays of sender names, dates and
- * message texts, indexed by row position. getView reuses rows through a ViewHolder tag and fills
+ * message texts that share one index. getView reuses rows through a ViewHolder tag and fills
  * in the sender and date. It colours each row by whether the sender is the local user's own label.
- * Navigation messages appear as an underlined target address instead of raw text. getCount uses
- * the sender array's length, so the other two arrays must be at least as long.
+ * Navigation messages appear as an underlined target address instead of raw text. The sender
+ * array's length is the number of entries, so the other two arrays must be at least as long.
+ * An optional text filter hides entries; without one, row position and array index are the same.
  */
 package com.renvanix.chat;
 
@@ -33,6 +34,10 @@
 	 */
 	private int rowBackgroudColor = -1;
 	private int rowBackgroudColor2 = -1;
+	/**
+	 * Array indexes of the rows that match the filter text; null means no filter is set.
+	 */
+	private int[] visibleRows = null;
 	
 	
 	static class ViewHolder {
@@ -87,6 +92,8 @@
 		}
 		
 		
+		// From here on position is an index into the arrays, not a row of the filtered list.
+		position = getSourcePosition(position);
 		holder.textViewSender.setText(senderNames[position]);
 		holder.textViewDate.setText(dates[position]);
 		String message = messages[position];
@@ -138,7 +145,54 @@
 
 	@Override
 	public int getCount() {
-		return senderNames.length;
+		return visibleRows!=null ? visibleRows.length : senderNames.length;
+	}
+
+	/**
+	 * Shows only the rows whose sender or message contains the text, ignoring case. Navigation
+	 * messages are matched by their target address. Null or blank text shows all rows again.
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText==null || filterText.trim().length()==0)
+		{
+			visibleRows = null;
+		}
+		else
+		{
+			String wanted = filterText.trim().toLowerCase();
+			int[] matches = new int[senderNames.length];
+			int count = 0;
+			for(int i=0;i<senderNames.length;i++)
+			{
+				if(rowContains(i, wanted))
+					matches[count++] = i;
+			}
+			visibleRows = new int[count];
+			System.arraycopy(matches, 0, visibleRows, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the constructor's arrays of the row shown at the given position.
+	 */
+	public int getSourcePosition(int position) {
+		return visibleRows!=null ? visibleRows[position] : position;
+	}
+
+	private boolean rowContains(int index, String wanted) {
+		String sender = senderNames[index];
+		if(sender!=null && sender.toLowerCase().contains(wanted))
+			return true;
+
+		String message = messages[index];
+		if(message!=null && DataValidation.isDirectionsTo(message))
+		{
+			DirectionsTo directionsTo = Helper.getDirectionsTo(message);
+			int last = directionsTo.gpsPoints.length-1;
+			message = last>=0 ? String.valueOf(directionsTo.gpsPoints[last].adress) : null;
+		}
+		return message!=null && message.toLowerCase().contains(wanted);
 	}
 
 	@Override
